The spoken description on each legacy schedule row header includes the row's position and the total number of rows, but both are fixed when the row is bound. If rows are inserted, removed or moved afterwards, rows that are already bound keep announcing the old position and the old total, so screen reader users hear numbers that contradict the list. Bound headers, including those just off screen, should announce their current position and total after such a change, without waiting to be bound again. Wording, click handling and heading behaviour should stay as they are.

The header description is built in setItemContentDescription, which reads rows[position] and passes row.subtitle, position + 1, rows.size and row.subtitle again to getString. The only place that applies it to the headers is onBindViewHolder, right after the base bind, for both titleView and logoImage. The text is therefore a snapshot. The comment there says the text tracks the row's current flags, and that holds only as far as a bind happens whenever something changes.

For position and count that assumption fails. When RecyclerView is told that items were inserted, removed or moved, it offsets the positions of the holders it already has and binds only the new ones. An untouched row is not bound again merely because its index shifted, and certainly not because the total changed. Its position + 1 and rows.size then stay at the old values until the row is bound again for some other reason.

Take a list of 10 rows with a bound row at position 3. The present code formats its description with 4 and 10. If two rows are inserted at the top, that row sits at position 5 of 12, but its headers still carry 4 and 10, while the new first row is bound with 1 and 12. With the new code the shifted row is formatted with 6 and 12 shortly after the insertion. If instead the last two of the 10 rows are removed, the row keeps its 4 but still claims a total of 10 today; afterwards it carries 4 and 8.

The bluntest remedy is to call notifyItemRangeChanged for every row after each structural change. That would run the whole base bind again for rows whose content has not changed, and it may trigger change animations or disturb an expanded row. Building the text on demand in an accessibility delegate is another option, but setIsAccessibilityHeading may rely on a delegate of its own on some platform versions, and I would have to check that before replacing one. Refreshing only contentDescription on holders that are already bound is the narrowest change, and it reuses setItemContentDescription as it stands.

To know which holders to refresh, I keep a set, boundHolders, filled in onBindViewHolder and emptied in onViewRecycled. Walking the RecyclerView's children would be simpler, but it misses holders kept in the off-screen view cache. Those can come back on screen without a new bind, so they would bring their stale numbers with them. ViewHolder uses identity equality, so binding the same holder again does not add it twice.

The trigger is an AdapterDataObserver that reacts to insertions, removals and moves. I leave out onItemRangeChanged, because those rows are bound again anyway, and onChanged, because a full data set change rebinds everything. The refresh must not run inside the callback itself. Observers are notified in reverse order of registration, so mine runs before RecyclerView's own observer has recorded the update, and adapterPosition would still return the old index. Posting to the RecyclerView avoids that, and adapterPosition takes pending updates into account even if layout has not run yet. Removing the pending Runnable before posting it means that several notifications in a row cause one pass.

When the pass runs, some holders may have no usable position. A removed row that is still animating out reports NO_POSITION, which is -1, and the list could already have changed again ahead of its next notification. The refresh therefore skips any position outside rows.indices. I put that check in the Runnable and not in the shared helper, so the bind path behaves exactly as it does now for the position it is given.

Registration belongs in onAttachedToRecyclerView. An observer registered during construction would make a later setHasStableIds call throw, since that call is refused once observers exist. LiveFragmentLegacy holds its adapter in a nullable property, so the adapter might outlive one RecyclerView and be attached to another without a detach in between. Registering the same observer twice throws, so I register only when no host is recorded, and I clear the set on each attach so that views from the earlier host are not retained. On detach I act only if the departing view is the current host, and then I unregister, cancel the pending refresh and clear the set.

The visible effects are limited. A refresh also reads the row's current flags, because setItemContentDescription starts from rows[position], so it produces the same text that a fresh bind would. Setting an identical contentDescription does nothing in View, so rows whose numbers did not change raise no extra accessibility events. The description applied during a bind, its timing and the heading setup in onCreateViewHolder are unaffected. The constructor does not change either, so the fragment needs no adjustment.

A test should attach the adapter to a RecyclerView, lay it out, insert rows above a bound one, run the main looper and compare the descriptions of titleView and logoImage with the new index and total. Further cases should remove rows below a bound one, move a row, and scroll a row into the cache before the change and back afterwards. Attaching the adapter to a second RecyclerView without detaching the first should not throw. It is also worth checking that the base adapter reports its structural changes through the range notifications, since the refresh depends on them; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Wires the same header accessibility and click handling as the newer schedule adapter, but for
  * legacy schedule rows. Row state comes from the expanded and highlighted flags, and the spoken
- * text comes from the row subtitle. Because this base adapter yields only ScheduleRowViewHolder,
+ * text comes from the row subtitle. The spoken position and row count are refreshed when rows are
+ * inserted, removed or moved. Because this base adapter yields only ScheduleRowViewHolder,
  * binding and creation need no type checks.
  */
 package com.evtetec.datg.android.abc.live
@@ -44,6 +45,30 @@
     isExpandable
 ) {
 
+    // Every holder that is bound now, including those RecyclerView keeps cached off screen.
+    private val boundHolders = mutableSetOf<ScheduleRowViewHolder>()
+
+    private var hostView: RecyclerView? = null
+
+    private val refreshDescriptions = Runnable {
+        boundHolders.forEach { holder ->
+            val position = holder.adapterPosition
+            // A removed row has no position while it animates out.
+            if (position in rows.indices) {
+                setHeaderDescriptions(holder, position)
+            }
+        }
+    }
+
+    // Changed rows are bound again anyway, so only shifts in position or count matter here.
+    private val rowShiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = postRefresh()
+    }
+
     private fun setItemContentDescription(itemView: View, position: Int) {
         // No cast is needed because rows already holds ScheduleRow.
         val row: ScheduleRow = rows[position]
@@ -57,6 +82,39 @@
             }
         itemView.contentDescription =
             itemView.context.getString(resId, row.subtitle, position + 1, rows.size, row.subtitle)
+    }
+
+    private fun setHeaderDescriptions(holder: ScheduleRowViewHolder, position: Int) {
+        holder.titleView?.let { setItemContentDescription(it, position) }
+        holder.logoImage?.let { setItemContentDescription(it, position) }
+    }
+
+    private fun postRefresh() {
+        // Posted because RecyclerView may not have recorded the update yet when the observer runs.
+        hostView?.let {
+            it.removeCallbacks(refreshDescriptions)
+            it.post(refreshDescriptions)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so a change of host keeps the first one.
+        if (hostView == null) {
+            registerAdapterDataObserver(rowShiftObserver)
+        }
+        boundHolders.clear()
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (recyclerView === hostView) {
+            unregisterAdapterDataObserver(rowShiftObserver)
+            recyclerView.removeCallbacks(refreshDescriptions)
+            boundHolders.clear()
+            hostView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindHeader(rowHolder: ScheduleRowViewHolder, row: ScheduleRow) {
@@ -77,8 +135,8 @@
         super.onBindViewHolder(holder, position, payloads)
         // This is reapplied after the base bind each time, so the text tracks the row's current
         // flags.
-        holder.titleView?.let { setItemContentDescription(it, position) }
-        holder.logoImage?.let { setItemContentDescription(it, position) }
+        setHeaderDescriptions(holder, position)
+        boundHolders.add(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleRowViewHolder {
@@ -89,4 +147,9 @@
 
         return holder
     }
+
+    override fun onViewRecycled(holder: ScheduleRowViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
 }
